With a numeric SET AUTOCOMMIT, the count of pending data-changing statements is one value in the script context. It ignores which connection the statements ran on. After a CONNECT to another database, statements counted on the old connection bring forward a commit on the new one.

A second problem: the count goes back to zero before the commit is attempted. If the connection lock is refused or the commit fails, the batch silently needs another full N statements before anything is tried again.

The count should belong to the connection it was gathered on, and should only restart after a commit that really happened.

Today doEndWatcher handles a numeric setting by reading "script.runner.autocommit.counter" from the context as a Long. It pre-increments it and compares it with the setting using equals. On a match it stores a fresh zero and then calls doCommit. The counter carries nothing about where the counted statements ran. doCommit, for its part, always commits ctx.getCurrentConnection(). So the number that decides when to commit and the connection that gets committed are linked only by the assumption that the connection never changes within a script. A script runner can switch connections mid-script, so that assumption is weak.

Take a setting of 3. Two inserts run on connection A, so the counter is stored as 2. The script then connects to B and runs one insert. The counter goes 2→3, matches, resets to 0, and B is committed after a single statement. The user asked for a commit every three statements. B got one after one, only because of work done elsewhere.

The second weakness is in the ordering. The counter is reset before doCommit runs. doCommit returns nothing: if the resolver lock is not granted, it skips the commit and writes nothing. If commit() throws, it writes COMMIT_FAILED and the driver message. In both cases the caller has already thrown the count away. With a setting of 2, the second insert reaches 2, the counter is zeroed, and the lock is refused. Those two inserts are now uncommitted, and two more counted statements must pass before another attempt. The pending work can drift well past the batch size the user chose.

For the first problem I want the count to carry the connection it belongs to. I plan to store the current connection under a new context key next to the existing counter. Whenever the count is read, it is only trusted if that stored connection is the same object as ctx.getCurrentConnection(). Otherwise it reads as zero. I compare by identity on purpose. A reconnect yields a new Connection object even to the same database, and statements from the previous session should not count toward the new one. I key off the current connection, not the conn parameter handed to the watcher, because the current connection is what doCommit commits. Counting and committing then agree on one connection.

I considered listening for connection changes and zeroing the counter there. This class only sees statements through its watchers, though. Checking the connection lazily at read time needs no cooperation from elsewhere. It also covers any path by which the current connection is swapped, not just the CONNECT command. The cost is that the context keeps a reference to the last connection a count was stored for. That reference is replaced on the next store, which I think is acceptable.

To keep this in one place, I plan three small private helpers. One reads the pending count, returning zero when the counter is missing, is not a Long, or was kept for another connection. One stores a count together with the current connection. One resets to zero through the store helper. Every write of the counter in the class goes through them: the reset when COMMIT, ROLLBACK or a new SET AUTOCOMMIT passes through a numeric setting, the numeric branch of doHandleCmd, and the counting branch itself. A stray direct putProperty would leave the connection key stale, and the next read would silently discard the count.

A missing counter now reads as zero instead of failing on unboxing. That matters more than it looks. A numeric setting placed in the context by some other path, without the counter, would previously throw on every counted statement and log a warning each time. Now the first counted statement stores 1 with the connection and counting proceeds. The same self-healing covers a count stored before the connection key existed: it reads as zero once, then is stored with the connection.

For the second problem, doCommit has to tell the caller what happened. I plan to change its return type to boolean. It returns true only after commit() returns without throwing while the lock is held. A refused lock or a SQLException gives false. The messages it writes stay exactly as they are, and the unlock in the finally block is unchanged. The method is private, so no other class depends on its signature. The ON branch keeps calling it and ignoring the result. In ON mode every statement commits anyway, so a failure is retried on the very next statement.

The counting branch then computes the incremented count. It tries a commit when the count has reached the setting, using greater-or-equal rather than equals. It resets to zero only if doCommit reports success. Otherwise it stores the incremented count, so the count stays at or above the setting and the next counted statement tries again. Equality alone would not work here: after a failure the count is already past the setting and would never match again.

The edge case this opens is a setting of 0, which doHandleCmd accepts. Under the current lines the counter goes 1, 2, 3 and so on and never equals 0, so 0 never commits. A bare greater-or-equal would turn that into a commit after every counted statement, a silent change of meaning. I guard the comparison with a positive setting, so 0 keeps counting and never commits, exactly as now. I also say this in the file header.

Working the examples through the new lines: setting 3, two inserts on A store 2 with A. After switching to B, the read sees A, not B, and returns zero. The insert on B stores 1 with B and no commit happens; B commits only after its own third counted statement. Setting 2, second insert reaches 2, lock refused: doCommit returns false and 2 is stored. The third insert computes 3, which is at least 2, so a commit is tried. If it succeeds, the count returns to 0.

Around these changes, nothing else shifts. The error-flag check still returns before counting. Queries and other commands still fall to the default case. The ON and OFF paths still behave as they do. doBeginWatcher is untouched. The public constructor and the watcher and handler methods keep their signatures, so the registration through addForAllStmtsListenerCtx keeps working. No message text or resource key is added, and the existing setting and counter keys keep their names and value types. The header comment and the doc comment on doCommit need updating so they describe the connection binding, the retry and the return value.

A test should pin down four things. First, a switch of current connection restarts the count. Second, a refused lock or failing commit leaves the count in place, and the very next counted statement retries. Third, a setting of 0 never commits however many statements pass. Fourth, a numeric setting with no counter in the context counts from one instead of throwing.

@@ -2,8 +2,12 @@
  * Handles SET AUTOCOMMIT and applies it after each statement. doHandleCmd stores ON, OFF or a
  * count N under "script.runner.autocommit.setting". doEndWatcher then commits after every
  * statement, or after every N counted data-changing statements, keeping a running counter in the
- * context. doBeginWatcher clears the error flag first, so only a failure in the current statement
- * stops it being counted. Commits take the connection lock from DBUtil's connection resolver.
+ * context together with the connection it was counted on. A count kept for another connection
+ * starts again from zero, and a count only goes back to zero after a commit that really happened,
+ * so a commit that could not be made is tried again on the next counted statement. A setting of 0
+ * counts but never commits. doBeginWatcher clears the error flag first, so only a failure in the
+ * current statement stops it being counted. Commits take the connection lock from DBUtil's
+ * connection resolver.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -21,6 +25,9 @@
 public class SetAutoCommit  extends AForAllStmtsCommand {
 
     private final static SQLCommand.StmtSubType s_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_AUTOCOMMIT;
+    // Holds the connection the pending count was gathered on, so a count never carries over
+    // to another connection.
+    private final static String s_counterConnectionKey = "script.runner.autocommit.counterConnection";
 
     public SetAutoCommit() {
       super(s_cmdStmtSubType);
@@ -55,7 +62,7 @@
                     case G_S_ROLLBACK_SQL: // FALLS THROUGH
                     case G_S_COMMIT: // FALLS THROUGH
                     case G_S_SET_AUTOCOMMIT:
-                        ctx.putProperty("script.runner.autocommit.counter", new Long(0));
+                        resetPendingCount(ctx);
                         break;
                     // Only these statement types count toward the batch. Queries and all other
                     // commands leave the counter unchanged.
@@ -73,18 +80,25 @@
                             doCommit(ctx);
                             return;
                         }
-                        // count this statement and commit once the setting is reached
-                        Long commitValue = (Long)ctx.getProperty("script.runner.autocommit.counter");
-                        
-                        // Pre-increments the stored count and compares it with the setting. With a
-                        // setting of 3, the counter goes 0→1 and 1→2 and is stored, then 2→3
-                        // matches, so it resets to 0 and commits.
-                        if (commitSetting.equals(++commitValue)) {
-                            ctx.putProperty("script.runner.autocommit.counter", new Long(0));            
-                            doCommit(ctx);
+                        // count this statement against the current connection and commit once
+                        // the setting is reached. A setting of 0 counts but never commits.
+                        long commitValue = readPendingCount(ctx) + 1;
+                        long threshold = commitSetting.longValue();
+
+                        // With a setting of 3, the count goes 0→1 and 1→2 and is stored, then 2→3
+                        // reaches it and a commit is tried. Only a commit that really happened
+                        // starts the count again from zero. If the lock is not granted or the
+                        // commit fails, the count stays at or above the setting, so the next
+                        // counted statement tries again instead of waiting for a whole new batch.
+                        if (threshold > 0 && commitValue >= threshold) {
+                            if (doCommit(ctx)) {
+                                resetPendingCount(ctx);
+                            } else {
+                                storePendingCount(ctx, commitValue);
+                            }
                         }
                         else {
-                            ctx.putProperty("script.runner.autocommit.counter", commitValue);
+                            storePendingCount(ctx, commitValue);
                         }
                         break;
                     default:
@@ -101,14 +115,19 @@
      * Commits on the current connection only if this thread gets the resolver lock. If the lock is
      * not granted, nothing is committed or written. A -2 feedback setting hides the success
      * message. A failed commit writes COMMIT_FAILED and the driver's message instead of throwing.
-     */
-    private void doCommit(ScriptRunnerContext ctx) {
+     *
+     * @return true only if the commit was made; false if the lock was not granted or the commit
+     *         failed, so the caller can keep its pending count and try again later.
+     */
+    private boolean doCommit(ScriptRunnerContext ctx) {
         Connection lockedConn = ctx.getCurrentConnection();
         boolean amILocked = false;
+        boolean committed = false;
         try{
             amILocked = DBUtil.getConnectionResolver().lock(lockedConn);
             if(amILocked){
                 ctx.getCurrentConnection().commit();
+                committed = true;
                 if (ctx.getFeedback()!= -2){
                     ctx.write(Messages.getString("COMMIT_COMPLETE") + "\n");
                 }
@@ -126,6 +145,36 @@
                 }
             }
          }
+        return committed;
+    }
+
+    /**
+     * Returns how many counted statements are waiting for a commit on the current connection.
+     * A count that was kept for another connection, or no count at all, gives zero, so
+     * statements run before a connection change never bring forward a commit on the new one.
+     */
+    private long readPendingCount(ScriptRunnerContext ctx) {
+        Object counter = ctx.getProperty("script.runner.autocommit.counter");
+        Object countedOn = ctx.getProperty(s_counterConnectionKey);
+        if (!(counter instanceof Long) || countedOn != ctx.getCurrentConnection()) {
+            return 0L;
+        }
+        return ((Long)counter).longValue();
+    }
+
+    /**
+     * Stores the pending count together with the connection it was counted on.
+     */
+    private void storePendingCount(ScriptRunnerContext ctx, long count) {
+        ctx.putProperty("script.runner.autocommit.counter", new Long(count));
+        ctx.putProperty(s_counterConnectionKey, ctx.getCurrentConnection());
+    }
+
+    /**
+     * Starts a new batch on the current connection.
+     */
+    private void resetPendingCount(ScriptRunnerContext ctx) {
+        storePendingCount(ctx, 0L);
     }
   @Override
   public boolean doHandleCmd(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
@@ -160,7 +209,7 @@
                     // Allowed range is 0 - 2000000000
                     if (l > -1 && l < 2000000001) {
                         ctx.putProperty("script.runner.autocommit.setting", l);
-                        ctx.putProperty("script.runner.autocommit.counter", new Long(0));
+                        resetPendingCount(ctx);
                     } else {
                         ctx.write(MessageFormat.format(Messages.getString("AUTO_COMMIT_RANGE"),l) + "\n");
                     }
